The account update test only follows the path where the user accepts the terms. Nothing covers a user who fills in the form, reaches the terms screen and leaves. An app that sent the update too early, or a record that changed without consent, could go unnoticed. The form opened after a successful update is also checked only for the birth date and the security phrase, so a lost name, e-mail or phone would pass. Please cover the abandoned path, show that nothing is sent before acceptance, and check the whole visible record every time the form opens.

The present test opens the form through `CadastroPortal.atualizarDados()` and checks the CPF, the name, the lock on the name, the e-mail and the phone. It then picks a date, types a phrase and goes on to the terms screen. Once the terms are accepted and the screen closes, it opens the form again. On that second form it reads only `campoDataNascimento` and `campoFraseSeguranca`.

That leaves two gaps. The first is in the last step, because the fields the user did not touch are not checked after the update. Suppose an update dropped the phone number from the portal's record. The second form would then show an empty `campoCelular`, yet the two present assertions would still read "20/05/1980" and "minha frase" and be satisfied. With the full check repeated on the second form, the same fault fails with "(11) 98765-4321" expected and an empty text found.

The second gap concerns consent. The terms screen stands between the form and the portal, but just before the checkbox is ticked the test looks only at the data handed over and the button's label. It does not ask whether the portal has already been called. If the app sent the update when the terms screen opened, those lines would not notice. Asserting that `Portal.chamadasA(Constantes.urlOperacoesRota2)` is 0 at that point makes such a fault show up as a 1, and it ties the sending to the acceptance itself.

For the first gap I move the opening checks into a private helper, `abrirFormulario`, which opens the form, verifies the fields that must always come from the record, and returns the screen. Copying the five assertions after each opening would also work, but then there would be four copies to keep in step. The helper lets its return type be inferred from `CadastroPortal.atualizarDados()`, so it works on whatever screen that call returns. The assertions themselves, including the one that the name cannot be edited, keep their expected values.

The abandoned path deserves its own test, because it ends in a different state from the successful one. `abandonarTermos` opens the form, picks 15 January 1975, types "frase abandonada" and presses the update button. It checks that the `CadastroPF` in the intent carries "15/01/1975", so we know the typed data really got as far as the terms screen. Then it confirms that the checkbox is not ticked, finishes the screen, and opens the form again.

The new test must not depend on the order in which the two tests run. The stand-in portal is probably shared by the whole class, and whether its record and call count are reset between tests still has to be checked. If they are not, a form opened after the successful test already shows "20/05/1980" and "minha frase". So `abandonarTermos` does not expect fixed old values: it remembers the date, the phrase and the call count it finds after the form opens, and compares against those at the end. It never sends an update, so it should not disturb the other test either.

The values typed in the abandoned path differ from those in the successful one for the same reason. If both tests used "minha frase", a record already holding that phrase would look unchanged even if the abandoned data had been stored. With "frase abandonada", a leak to the portal gives a second form that shows this text instead of the remembered one, and the comparison fails. The month argument is zero-based, as the existing call with 4 and the text "20/05/1980" show, so 0 must appear as "01".

I deliberately do not press the submit button with the box unticked. The screen might disable the button, show a message or ignore the click, and nothing in these lines settles which of these is intended. Leaving through `finish()` needs no such guess and still covers the important promise: without acceptance there is no call and no change. A test for the refused click can follow once the intended reaction is confirmed.

The comments at the top of the file and on the class describe only the accepted path, so both need to mention the abandoned one. No new import is needed, since `CheckBox`, `CadastroPF`, `Constantes` and the assertions involved are already in use here. What the tests should pin down is therefore simple: the basic record survives every opening of the form, the portal receives no update call before the tick, and data left behind on the terms screen never reaches the record.

@@ -2,7 +2,8 @@
  * Runs the account update from form to portal and back. CadastroPortal.atualizarDados opens the
  * form filled from the portal's record, and the test completes the date and security phrase. The
  * update hands a CadastroPF to the terms screen, where accepting the terms sends the update. A
- * second form opened afterwards shows the new values.
+ * second form opened afterwards shows the new values, with the rest of the record intact. Another
+ * test leaves the terms screen without accepting, and expects no call and an unchanged record.
  */
 package br.gov.sp.detran.consultas.antigas
 
@@ -29,6 +30,7 @@
 /**
  * Updating the portal account: the form comes filled from the portal's record of the logged user
  * (name locked), the user completes it, accepts the terms and the portal's record is updated.
+ * Without the acceptance nothing is sent, and the record stays as it was.
  */
 @RunWith(LegadoTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -37,15 +39,22 @@
         @BeforeClass @JvmStatic fun standIn() { StandInServer.iniciar() }
     }
 
-    @Test
-    fun atualizarDados() {
-        val tela = CadastroPortal.atualizarDados()
+    /**
+     * Opens the form and checks what the portal's record brings every time: the CPF, the name
+     * (locked), the e-mail and the phone.
+     */
+    private fun abrirFormulario() = CadastroPortal.atualizarDados().also { tela ->
         assertEquals("123.456.789-09", tela.campoCpfCnpj.text.toString())
         assertEquals("Maria Aparecida da Silva", tela.campoNome.text.toString())
         // The name comes from the record and cannot be edited.
         assertFalse(tela.campoNome.isEnabled)
         assertEquals("maria.silva@exemplo.com.br", tela.campoConfirmarEmail.text.toString())
         assertEquals("(11) 98765-4321", tela.campoCelular.text.toString())
+    }
+
+    @Test
+    fun atualizarDados() {
+        val tela = abrirFormulario()
         Antigas.escolherData(tela, tela.campoDataNascimento, 1980, 4, 20)
         assertEquals("20/05/1980", tela.campoDataNascimento.text.toString())
         tela.campoFraseSeguranca.setText("minha frase")
@@ -63,6 +72,8 @@
         assertEquals("N", dados.usuarioVerificado)
         assertEquals("12345678909", termos.user.cpfCnpj)
         assertEquals("Atualizar", termos.submitButton.text.toString())
+        // Nothing is sent until the terms are accepted.
+        assertEquals(0, Portal.chamadasA(Constantes.urlOperacoesRota2))
 
         termos.requireViewById<CheckBox>(R.id.termoCheckBox).performClick()
         CadastroPortal.clicar(termos, R.id.termosSubmitButton)
@@ -74,8 +85,34 @@
         assertTrue(termos.isFinishing)
 
         // The portal's record now holds what was sent: the form comes filled with it.
-        val outra = CadastroPortal.atualizarDados()
+        val outra = abrirFormulario()
         assertEquals("20/05/1980", outra.campoDataNascimento.text.toString())
         assertEquals("minha frase", outra.campoFraseSeguranca.text.toString())
     }
+
+    @Test
+    fun abandonarTermos() {
+        val tela = abrirFormulario()
+        // The record may already have been updated by the other test, so what counts is what the
+        // form shows now.
+        val dataAnterior = tela.campoDataNascimento.text.toString()
+        val fraseAnterior = tela.campoFraseSeguranca.text.toString()
+        val chamadasAntes = Portal.chamadasA(Constantes.urlOperacoesRota2)
+        Antigas.escolherData(tela, tela.campoDataNascimento, 1975, 0, 15)
+        tela.campoFraseSeguranca.setText("frase abandonada")
+        CadastroPortal.clicar(tela, R.id.ad_activity_dados_btn_atualizar)
+
+        // The typed data reaches the terms screen, but the user leaves without ticking the box.
+        val (termos, intent) = CadastroPortal.proxima(tela, CadastroCidadaoTermosActivity::class.java)
+        val dados = intent.getSerializableExtra("PARAM_CADASTRO") as CadastroPF
+        assertEquals("15/01/1975", dados.dataNascimento)
+        assertFalse(termos.requireViewById<CheckBox>(R.id.termoCheckBox).isChecked)
+        termos.finish()
+        assertEquals(chamadasAntes, Portal.chamadasA(Constantes.urlOperacoesRota2))
+
+        // The portal's record is the one from before: the abandoned values are gone.
+        val outra = abrirFormulario()
+        assertEquals(dataAnterior, outra.campoDataNascimento.text.toString())
+        assertEquals(fraseAnterior, outra.campoFraseSeguranca.text.toString())
+    }
 }
